The layout test inflates every view binding under one screen configuration only: whatever the test application starts with. A layout or resource that is picked only in landscape or only in night mode is never loaded, so a broken variant, such as one that lacks a required view, gets through unnoticed.

Each binding should be inflated in the default configuration, in landscape and in night mode. Each failure line should say which of these it belongs to. The test should also make sure that landscape and night mode really take effect, so the extra rounds cannot silently repeat the default one.

The test builds a single LayoutInflater from a ContextThemeWrapper around the Robolectric application with R.style.AppTheme, then walks all binding names with it. Nothing there touches the configuration, so every resource lookup goes through the configuration the application already has. Whichever variant of a layout matches that configuration is the only one that is ever parsed.

That matters because a binding class covers all variants of a layout at once. If a view is present in every variant, the generated code treats it as required and throws when it is missing from the one it inflates. Drawables, colours and styles have the same property: an attribute can resolve by day and point at something unusable by night. These are mistakes this test exists to catch, and today it can see them only in the default variant. I don't know which variants the resource tree has, so I make no claim that one is broken now.

I want three rounds over the same list of names: default, landscape and night. I vary one thing at a time rather than adding a landscape night round. A combined round would catch only resources qualified by both, and with the single-change rounds a failure says directly which change caused it. Another round later is a small addition, since the rounds come from an ordered map of names to overrides.

Robolectric's own qualifiers, set by annotation or through RuntimeEnvironment, would be the obvious alternative. They change the configuration for the whole application, though, and the icon font manager obtains its context on a worker thread during program start. I would rather leave that start alone. ContextThemeWrapper is already in use here and offers applyOverrideConfiguration, which limits the change to the context the layouts are inflated with.

There is one ordering constraint: applyOverrideConfiguration has to run before anything asks the wrapper for its resources, otherwise it throws. So I build the wrapper, apply the override at once, and only then call LayoutInflater.from. Keeping those three steps in one helper means no caller can get the order wrong. The comment about theme attributes moves there too, because the theme is still the reason for the wrapper.

An override is a delta, so I start each one from a new Configuration and set only the fields that differ. The default round has nothing set, which leaves the application's values in force and so repeats what the test checks today. For night I set uiMode to UI_MODE_NIGHT_YES only; the type bits stay undefined, and merging keeps the base's type.

Landscape needs more than the orientation field. Width and height qualifiers are matched against screenWidthDp and screenHeightDp, so a context that claims landscape but keeps portrait dimensions would select an inconsistent mix. I take the larger of the two base values as the width and the smaller as the height. With a base of 320 by 470 dp, the override says 470 by 320. If the base happened to be landscape already, max and min would leave it as it is, and that round would merely duplicate the default one instead of turning into portrait by accident.

To run the loop three times I don't want to nest it one level deeper. The existing walk over the names fits well as a helper that takes the configuration's name, an inflater and the names, and returns its failure lines. The test then collects the lines of all rounds and asserts once at the end, so a failure in landscape doesn't hide one in night mode. The assertion keeps its message text, and the count in it still means the number of binding names, not names times rounds. Exceptions that are not collected as failure lines still propagate, since the helper declares throws Exception just as the test does.

The failure lines need the round's name, or three rounds would produce lines nobody can tell apart. Take a binding com.x.databinding.FooBinding whose landscape layout lacks a required view. Under the present lines the default variant inflates, the failure list stays empty and the test passes. With the rounds in place the default and night rounds add nothing, and the landscape one adds a line starting with "com.x.databinding.FooBinding (landscape): " followed by the innermost cause.

A second example is a layout that is broken everywhere, say one whose root comes back null. Today it gives a single line, "com.x.databinding.FooBinding: no root". Afterwards it gives three, marked default, landscape and night. I considered collapsing them, but three lines state plainly that the fault doesn't depend on the configuration, and merging would need extra bookkeeping for a case that is easy to read as it is. Lines are grouped by round and follow the order of the names within each.

The weak spot of this approach is that it can fail silently. If an override were not applied, all three rounds would inflate the same variants and the test would be green for the wrong reason. So a second test pins it down: it asks the landscape and night inflaters' contexts for their resources' configuration and checks the orientation and the night bits. I mask uiMode with UI_MODE_NIGHT_MASK, because the type bits come from the base and are irrelevant here. This check needs neither the icon font nor the generated sources, so it does not wait for either.

The cost is about three times the inflation work. The wait for the icon font still happens once, ahead of all rounds, and the source scan also runs once, so only the inflating itself is repeated. Each round still gives every binding a parent made from that round's inflater context, so the parent shares the configuration. The descriptions of the class and of the main test should mention the three configurations, since both would otherwise understate what is checked.

@@ -1,7 +1,9 @@
 package com.brisatix.rennevel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,17 +26,23 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-/** Each layout that a view-binding class of the build names inflates, and the class binds it. */
+/**
+ * Each layout that a view-binding class of the build names inflates, and the class binds it, in the
+ * default configuration, in landscape and in night mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
     /**
      * Waits up to about 5 s for IconFontManager to get a context, since that is set up on another
-     * thread. It does not fail if the context stays null.
+     * thread. It does not fail if the context stays null. Then inflates every binding once in each
+     * of the configurations and reports the failures of all of them together.
      */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
@@ -43,12 +51,32 @@
         for (int i = 0; i < 100 && IconFontManager.getInstance().context == null; i++) {
             Thread.sleep(50);
         }
-        // Inflating through a ContextThemeWrapper on R.style.AppTheme lets theme attributes that
-        // the layouts reference resolve against the app's theme.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failures = new ArrayList<>();
         List<String> names = bindingClasses();
+        for (Map.Entry<String, Configuration> override : overrides().entrySet()) {
+            failures.addAll(failuresUnder(override.getKey(), inflaterUnder(override.getValue()), names));
+        }
+        // The message carries the number of bindings found, so an empty scan shows up as "0
+        // bindings".
+        assertTrue(names.size() + " bindings, failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The overrides reach the layouts' resources; otherwise each round would repeat the default. */
+    @Test
+    public void overridesReachTheResources() {
+        Map<String, Configuration> overrides = overrides();
+        Configuration landscape =
+                inflaterUnder(overrides.get("landscape")).getContext().getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.orientation);
+        Configuration night =
+                inflaterUnder(overrides.get("night")).getContext().getResources().getConfiguration();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /** A line for each binding that fails with the inflater, marked with the configuration's name. */
+    private static List<String> failuresUnder(String configuration, LayoutInflater inflater, List<String> names)
+            throws Exception {
+        List<String> failures = new ArrayList<>();
         for (String name : names) {
             Class<?> type = Class.forName(name);
             // A class whose file name matched but that does not implement ViewBinding is skipped
@@ -72,7 +100,7 @@
                     binding = (ViewBinding) inflate.invoke(null, inflater, parent);
                 }
                 if (binding.getRoot() == null) {
-                    failures.add(name + ": no root");
+                    failures.add(name + " (" + configuration + "): no root");
                 }
             } catch (InvocationTargetException e) {
                 // Unwraps to the innermost cause so the failure line names the root error rather
@@ -81,12 +109,37 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                failures.add(name + ": " + cause);
+                failures.add(name + " (" + configuration + "): " + cause);
             }
         }
-        // The message carries the number of bindings found, so an empty scan shows up as "0
-        // bindings".
-        assertTrue(names.size() + " bindings, failed:\n" + String.join("\n", failures), failures.isEmpty());
+        return failures;
+    }
+
+    /** What each round changes in the application's configuration, by the name in failure lines. */
+    private static Map<String, Configuration> overrides() {
+        Configuration base = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        // The dimensions turn with the orientation, so that width and height qualifiers match too.
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = Math.max(base.screenWidthDp, base.screenHeightDp);
+        landscape.screenHeightDp = Math.min(base.screenWidthDp, base.screenHeightDp);
+        Configuration night = new Configuration();
+        night.uiMode = Configuration.UI_MODE_NIGHT_YES;
+        Map<String, Configuration> overrides = new LinkedHashMap<>();
+        overrides.put("default", new Configuration());
+        overrides.put("landscape", landscape);
+        overrides.put("night", night);
+        return overrides;
+    }
+
+    private static LayoutInflater inflaterUnder(Configuration override) {
+        // Inflating through a ContextThemeWrapper on R.style.AppTheme lets theme attributes that
+        // the layouts reference resolve against the app's theme.
+        ContextThemeWrapper context =
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // Has to come before the first use of the context's resources.
+        context.applyOverrideConfiguration(override);
+        return LayoutInflater.from(context);
     }
 
     /** The view-binding classes compiled from the first commit's files in the build. */
